The loyalty tile tells an enrolled member to sign up whenever their balance is blank, which is wrong and confusing for someone who has already joined. Such members should see the tile's ordinary title with the member info text, and the sign-up prompt should be kept for people who are not enrolled. When there is a balance, it appears exactly as supplied, so large totals are hard to read. Whole-number balances should follow the device's number formatting, with thousands grouped; any other balance text should appear as given. Layouts and click behaviour stay as they are.

The tile has two inputs that matter here, `enrolled` and `loyalityBalance`, and `getCustomView` squeezes them into a single yes-or-no question. The points heading and `loyalty_enrolled_points_info` are used only when `enrolled` is true and the balance is not blank. Everything else lands in the other branch, which renders `loyalty_tile_signup_heading` and `loyalty_tile_signup_info`. The comment above the condition even says that an enrolled member with an empty balance gets the sign-up text.

That is the real fault: two different situations share one branch. Someone who has not joined should be invited to join. Someone who has joined, but whose balance is blank, should not be. Since `loyalityBalance` defaults to an empty string, setting `enrolled` alone is enough to reach the wrong text. A balance that has not arrived yet, or that could not be fetched, would probably look the same to the tile.

Loosening the condition to `enrolled` alone is the obvious shortcut, but it only moves the problem. The points heading takes the balance as its format argument, so a blank balance would leave a hole in the sentence. Showing a zero instead would be worse, because it states something about the member's account that the tile does not know. The case needs a heading that makes no claim about points. `loyalty_tile_title` suits that: it takes no argument here and probably just names the programme. For the line below it I keep `loyalty_enrolled_points_info`, the text members already get. Its wording is worth reading once in the resources, to be sure it makes sense without a number above it.

I want the three situations named rather than buried in nested conditions, so I add a small private enum, `LoyaltyState`, and a private property that derives it from the two options. The order of its checks matters: not being enrolled is tested first, so a stray balance on a non-member still leads to the sign-up prompt, as it does today. The property has a getter and no stored value. Both options are mutable and start with defaults, so a state worked out at construction would stay at sign-up whatever was assigned afterwards.

With the state in place, `getCustomView` only has to pick the layout and pass on two strings. The heading and the info each come from a `when` over the enum, used as an expression, so a fourth state added later would not compile until both texts are decided. The two `var` placeholders initialised to empty strings disappear, as does the assignment to `info` inside the expression that computes `title`, which is easy to misread. The header area still gets `top_tile_view_with_heading_layout` and every other area still gets `tile_view_with_heading_layout`.

The second weakness is in the points case itself. The balance string goes into the heading untouched, so a total of 12500 reads as a bare run of digits. I parse the trimmed text as a `Long` and, if that succeeds, format it with `NumberFormat.getIntegerInstance()`, which follows the device's default locale. If parsing fails, the original string is used as it is. That fallback matters because the option is free text: a balance such as "1,250" or "300.5" is not a whole number to the parser, and guessing at its separators could change its value. Text too large for a `Long` also passes through unchanged.

Two inputs show the difference. With `enrolled` true and `loyalityBalance` "", the present condition is false, so the member sees the sign-up heading and info; afterwards the state is `ENROLLED_NO_BALANCE` and they see the tile title with the enrolled info. With `enrolled` true and "12500", the present heading is given "12500"; afterwards, on a device set to US English, it is given "12,500". Padding around a whole number, or leading zeros in it, also vanishes through the parse, which is harmless for a points total.

Nothing changes for the code that creates the tile. The dashboard loader and the rewards module both build it with no arguments, and the names, types and defaults of `enrolled` and `loyalityBalance` stay as they are, including the odd spelling, because configuration probably refers to that name. `handleClick` still runs the base handling and then posts `OnRequestLoyaltyEvent`, for members and non-members alike. The description at the top of the file speaks of only two outcomes, so it has to mention the third.

Tests should pin the heading and info for each state: not enrolled with a blank balance, not enrolled with "500", enrolled with "", enrolled with only spaces, and enrolled with "12500". The last one needs a fixed default locale, or it will depend on the machine it runs on. A further case with "1,250" should confirm that text which is not a plain whole number reaches the heading unaltered. One case should also assign the options after construction and expect the member view, which guards against anyone later storing the state too early.

@@ -1,6 +1,7 @@
 /*
- * A dashboard tile for loyalty that shows either the member's points or a sign-up prompt and, on
- * click, posts a loyalty request event. The enrolled and loyalityBalance options decide which
+ * A dashboard tile for loyalty that shows the member's points, the plain tile title for a member
+ * without a known balance, or a sign-up prompt for everyone else. A click posts a loyalty
+ * request event. The enrolled and loyalityBalance options decide which
  * heading and info getCustomView renders, while the area picks the layout: the header gets the top
  * layout and every other area the regular one. Its event bus and session are injected in init
  * through the rewards library component.
@@ -22,6 +23,7 @@
 import com.melroria.framework.rewards.R
 import com.melroria.framework.rewards.RewardsLibraryComponent
 
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class LoyaltyTile : Tile(
@@ -54,21 +56,30 @@
     @Option
     var loyalityBalance: String = ""
 
+    // Worked out on every read, because both options can change after construction.
+    private val loyaltyState: LoyaltyState
+        get() = when {
+            !enrolled -> LoyaltyState.SIGN_UP
+            loyalityBalance.isBlank() -> LoyaltyState.ENROLLED_NO_BALANCE
+            else -> LoyaltyState.POINTS
+        }
+
     override fun getCustomView(context: Context, area: Area, record: ProfileAccountRecord): View {
-        var title = ""
-        var info = ""
-        var layoutId = if (area == Area.HEADER)  R.layout.top_tile_view_with_heading_layout else R.layout.tile_view_with_heading_layout
-        // Points text needs both enrolled true and a non-blank balance; for example, enrolled with
-        // balance "" still shows the sign-up heading and info.
-        title = if(enrolled  && loyalityBalance.isNotBlank()) {
-            info = context.getString(R.string.loyalty_enrolled_points_info)
-            // The balance string is passed as the format argument of the enrolled heading.
-            context.getString(R.string.loyalty_enrolled_points_heading, loyalityBalance)
-        }else{
-            info = context.getString(R.string.loyalty_tile_signup_info)
-            context.getString(R.string.loyalty_tile_signup_heading)
-        }
-        return super.getCommonCustomView(context, layoutId, title, info)
+        val layoutId = if (area == Area.HEADER) R.layout.top_tile_view_with_heading_layout else R.layout.tile_view_with_heading_layout
+        return super.getCommonCustomView(context, layoutId, getLoyaltyHeading(context), getLoyaltyInfo(context))
+    }
+
+    private fun getLoyaltyHeading(context: Context): String = when (loyaltyState) {
+        // The balance is passed as the format argument of the enrolled heading.
+        LoyaltyState.POINTS -> context.getString(R.string.loyalty_enrolled_points_heading, getDisplayBalance())
+        // Without a balance the points heading would have a gap, so the tile title stands in.
+        LoyaltyState.ENROLLED_NO_BALANCE -> context.getString(R.string.loyalty_tile_title)
+        LoyaltyState.SIGN_UP -> context.getString(R.string.loyalty_tile_signup_heading)
+    }
+
+    private fun getLoyaltyInfo(context: Context): String = when (loyaltyState) {
+        LoyaltyState.POINTS, LoyaltyState.ENROLLED_NO_BALANCE -> context.getString(R.string.loyalty_enrolled_points_info)
+        LoyaltyState.SIGN_UP -> context.getString(R.string.loyalty_tile_signup_info)
     }
 
     override fun handleClick(activity: BaseActivity) {
@@ -77,4 +88,16 @@
         // subscriber handles loyalty requests.
         eventBus.post(OnRequestLoyaltyEvent(activity))
     }
+
+    // Formats a whole number for the device locale; any other text is shown as it was given.
+    private fun getDisplayBalance(): String {
+        val points = loyalityBalance.trim().toLongOrNull() ?: return loyalityBalance
+        return NumberFormat.getIntegerInstance().format(points)
+    }
+
+    private enum class LoyaltyState {
+        SIGN_UP,
+        ENROLLED_NO_BALANCE,
+        POINTS
+    }
 }
